The resend button in the dialog becomes tappable too early. With less than one second left before the next request is allowed, it is already enabled, so a quick tap can ask for a resend before its time. The countdown also reads one second low for most of each second.

The button should stay disabled until the next-request time has been reached, and any part of a second still left should count as a whole one. When the view model reports that resending is enabled, the button should be enabled with its plain label, never left on a stale countdown.

The loop looks at the view model about once per second. While resendEnabled is null or false, it takes the duration from now to nextRequestAvailableAt, reads its whole seconds, and enables the button when that number is zero or less. The trouble is in the word whole: the seconds of a Duration are rounded down, so everything from just above zero to just under one second becomes 0 and counts as elapsed. The comment there even says that 0.4 s left enables the button.

That makes the check answer the wrong question. It should ask whether the time has been reached, but it asks whether less than one second remains. A tap in that last fraction goes out before the moment the view model gave. Whoever handles the request probably refuses it or starts a new wait, which is a confusing result for a button that has just invited the tap.

Rounding up cures both the early enabling and the low number. Adding one second less one nanosecond to the remaining time before reading its seconds gives the ceiling. With 2.7 s left, the present lines give 2 and the new ones give 3. With 0.4 s left, the present lines give 0 and enable the button; the new ones give 1 and fall through to the disabled branch. Exactly 2 s stays 2, because the added amount falls just short of another full second.

The condition itself can stay as seconds <= 0L. After rounding up, the value is zero or less only when the remaining time is zero or negative: exactly zero gives 0, 0.3 s past gives 0, and one nanosecond left gives 1. I could instead test the duration with isZero and isNegative and round only for the label, but then two expressions would have to agree on where the wait ends. One number that serves both the check and the label cannot drift apart.

Rounding up alone would expose a second weakness. When resendEnabled is true, the loop cancels the stored resendJob and clears the reference, but it never touches the button. Today the early enabling often hides this, since the button is usually live before the flag turns. Take a tick with 0.4 s left: it now shows 1 and disables the button, and if the view model sets the flag before the next tick, the loop would cancel its job and leave the button disabled for good. The same can already happen today if the flag turns true while a longer countdown is showing.

So the true branch has to enable the button as well, and I do that before cancelling so that the button is settled by the time the job ends. Both paths want exactly the same state, enabled with the plain resend label, so I move those lines into a small private function, enableResendButton, and call it from both places. Repeating the block would only invite the two to differ later.

The cost is that enabling now falls on the first tick at or after the due time, so it can come up to about a second late. I accept that: a late button only makes the user wait a moment, while an early one offers something not yet allowed. Shortening the last sleep would narrow the gap, but it means changing how ResendDelayLambda is used, and being right does not depend on it. The header comment needs to mention the rounding and the enabling when resending is already allowed.

A test should pin down the edges around the due time: 0.4 s left keeps the button disabled with a count of 1, exactly zero enables it, and a past time enables it. Another should show a countdown first, then set resendEnabled to true, and check that the button ends up enabled with the plain label and that resendJob is null. The present code reads OffsetDateTime.now() directly, so the sub-second cases probably need some tolerance or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Drives a dialog's resend button from the view model once per second, enabling it with a plain
  * label once the next-request time has passed or disabling it with a countdown of the seconds
- * left. If resending is already enabled, it cancels the fragment's stored resend job and clears
- * that reference. The loop has no exit of its own and stops only through coroutine cancellation,
- * which the delay observes.
+ * left, rounded up. If resending is already enabled, it enables the button, cancels the
+ * fragment's stored resend job and clears that reference. The loop has no exit of its own and
+ * stops only through coroutine cancellation, which the delay observes.
  */
 package com.brabeto.oepay.mportal.app.registration.accountsetup.ui
 
@@ -24,26 +24,24 @@
             // Both null and false take the else branch.
             when (owner.fragment.viewModel.resendEnabled.value) {
                 true -> {
+                    // The last tick may have left the button disabled with a countdown, and no
+                    // further tick will follow once the job is cancelled.
+                    enableResendButton()
                     owner.fragment.resendJob?.cancel()
                     owner.fragment.resendJob = null
                 }
 
                 else -> owner.fragment.viewModel.nextRequestAvailableAt.value?.let {
-                    // Whole seconds rounded down, so 2.7 s left shows 2, and 0.4 s left gives 0,
-                    // which enables the button.
+                    // Whole seconds rounded up, so 2.7 s left shows 3, and 0.4 s left shows 1
+                    // rather than enabling the button early.
                     val seconds = Duration
                         .between(OffsetDateTime.now(), it)
+                        .plusSeconds(1L)
+                        .minusNanos(1L)
                         .seconds
                     when {
-                        // Zero counts as elapsed, as do negative values once the time has passed.
-                        seconds <= 0L -> {
-                            resendButton.apply {
-                                isEnabled = true
-                                text = owner.fragment.getString(
-                                    R.string.registration_account_setup_email_verification_not_verified_error_dialog_resend
-                                )
-                            }
-                        }
+                        // Zero or less only once the next-request time has been reached.
+                        seconds <= 0L -> enableResendButton()
 
                         else -> {
                             resendButton.apply {
@@ -64,4 +62,13 @@
             }
         }
     }
+
+    private fun enableResendButton() {
+        resendButton.apply {
+            isEnabled = true
+            text = owner.fragment.getString(
+                R.string.registration_account_setup_email_verification_not_verified_error_dialog_resend
+            )
+        }
+    }
 }
